Auditing a component-list change bill leaves almost no trail. Several paths quietly do nothing: a type A row whose stock number has no loaded component list, a type B row that matches no stock entry, or whose material differs from the stock entry's, and the final material recalculation event being skipped. A type B row pointing at an unknown component list fails with a bare NullPointerException. When a stock list looks unchanged after audit, nobody can tell why from the logs. The audit should log what it loaded, which rows it skipped and why, and whether the recalculation event fired, without changing any results or exceptions.

The only log line in this operation plugin today is the one at the start of beginOperationTransaction. Everything after that is silent. The three maps are loaded from StockChangeUtils, the change entries are applied, the stock lists are saved, and endOperationTransaction fires an event. When something goes wrong, the logs show only that the audit started. That matters because the code has several deliberate early returns that leave data untouched with no sign of it.

The first gap is in changeBillForNew. When stockNoDymMap has no entry for the row's stock number, the method returns, and its own comment calls this a silent skip. The change row stays as it was, and no stock entry is added. I want a warning here that names the change entry pk and the stock number, and I will reword the comment so it no longer says "silently".

The second gap is in changeBillForChange. It returns without a word when stockno or stockentryid is empty. It has no null check on stockBill, so an unknown stock number ends in a NullPointerException that names neither the row nor the stock number. If the loop finds no entry whose pk string equals stockentryid, nothing is recorded at all. I want an info line for the skip with the three values involved. For the null case I want an error line with the same context, and the NPE must still be thrown afterwards. Turning it into a skip or a different exception would change what the audit does, and the comment there already describes the throw as intended behaviour. I will correct that comment so it says the row is logged and then still throws. For the no-match case I count the matches in the loop and warn when the count is zero.

The third gap is in updateStockEntry. If either material is null, or the two material pks differ, it returns before copying any field and before reCalQty. The caller has already added the entry's pk to modifyStockEntryIds by then. So the entry is later passed to calStockUseQty as modified even though nothing on it changed. A warning that carries the stock entry pk, the change entry pk and both material pks explains that mismatch. Take a type B row whose stock entry has material 100 while the change row has material 200. Today the audit leaves the entry alone and says nothing. With the new lines, a warning lists both pks, 100 and 200.

The fourth place is a summary in beginOperationTransaction, after the change loop and before setPStockEntryId. It logs the entity name, the number of bills, the sizes of the three maps, how many stock numbers gained entries, and the ids in modifyStockEntryIds. I put it after the loop rather than right after loading so that one line covers both the inputs and what the loop produced. The maps are already used with isEmpty() and values() further down, so calling size() on them adds no new assumption about null.

The last place is the auditCalMaterial trigger in endOperationTransaction. It fires only when both orderEntryIds and orderIds are non-empty. When the order query returns nothing, the event simply does not happen. I log the JSON parameter just before triggering, and in a new else branch I log the two set sizes when the event is skipped. For example, with two order entry ids and no matching orders, the new line reports orderEntryIds=2, orderIds=0, where today there is no trace. The comment that says the event fires only under that condition stays accurate.

I considered other ways to surface the null stockBill. Throwing a descriptive exception instead would change the exception type callers and the operation framework see. Adding a null check that skips the row, as changeBillForNew does, would change what gets saved. Both are outside this task. Logging just before the unchanged failure keeps behaviour identical. I also decided not to log every successful row at info level. A batch can hold many entries, and the summary line plus the warnings on unusual paths give enough to reconstruct what happened.

The messages follow the file's existing style: Chinese text like the existing log line, built with String.format and passed as one string. I use warn for skips that usually mean the data is inconsistent, info for expected no-op rows with empty keys and for the event summary, and error only for the case that is about to fail.

Edge cases: getPkValue() on a change entry may in principle be null for a row never saved. String.format renders that as "null" instead of failing, so the logging itself cannot introduce a new exception. The same holds for a null stockNo or stockEntryid in the empty-key message. The match counter is local and is only read after the loop, so the order of modifyStockEntryIds, updateStockEntry and updateMftStockEntry inside the loop is unchanged.

A test should pin down that results are unchanged. A type A row with an unknown stock number still adds nothing. A type B row with mismatched materials still leaves the stock entry's fields and quantities untouched while its pk stays in modifyStockEntryIds. A type B row with an unknown stock number still ends in a NullPointerException. Where the test harness can capture logs, it should also check that each of these paths produces its message with the change entry pk.

@@ -153,6 +153,9 @@
             }
 
         }
+        logger.info(String.format("组件清单变更单审核: entity=%s, bills=%d, stocks=%d, manftechs=%d, changeLogs=%d, addedStocks=%d, modifiedEntries=%s",
+                stockChangeName, stockChangeBills.length, stockNoDymMap.size(), manftechMap.size(),
+                stockChangeLogMap.size(), addStockMap.size(), modifyStockEntryIds));
         // Only stock lists that gained entries get setPStockEntryId. Each stock object is the
         // instance held in stockNoDymMap, so these changes are persisted by the save of the map
         // values below.
@@ -337,7 +340,11 @@
             calparam.put("appId", appId);
             // The id sets are serialized as JSON arrays inside the parameter object.
             String jsonString = JSON.toJSONString(calparam);
+            logger.info(String.format("组件清单变更单审核触发auditCalMaterial: %s", jsonString));
             EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
+        } else {
+            logger.info(String.format("组件清单变更单审核未触发auditCalMaterial: orderEntryIds=%d, orderIds=%d",
+                    orderEntryIds.size(), orderIds.size()));
         }
 
 
@@ -425,25 +432,37 @@
         String stockEntryid = stockChangeEntry.getString("stockentryid");
         // Rows missing either the stock number or the target stock entry id are skipped.
         if(StringUtils.isEmpty(stockNo) || StringUtils.isEmpty(stockEntryid)){
+            logger.info(String.format("组件清单变更单修改分录缺少组件清单编号或分录id，跳过: changeEntryId=%s, stockNo=%s, stockEntryId=%s",
+                    stockChangeEntry.getPkValue(), stockNo, stockEntryid));
             return;
         }
-        // Unlike changeBillForNew, there is no null check here, so a stock number absent from the
-        // map throws.
+        // Unlike changeBillForNew, a stock number absent from the map is not skipped: it is
+        // logged with the change entry context and then still throws.
         DynamicObject stockBill = stockNoDymMap.get(stockNo);
+        if (stockBill == null) {
+            logger.error(String.format("组件清单变更单修改分录未找到组件清单: changeEntryId=%s, stockNo=%s, stockEntryId=%s",
+                    stockChangeEntry.getPkValue(), stockNo, stockEntryid));
+        }
         DynamicObjectCollection entryCol = stockBill.getDynamicObjectCollection("stockentry");
         String stockName = stockBill.getDataEntityType().getName();
 
+        int matchedCount = 0;
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject stockBillEntry = entryCol.get(i);
             // The pk is compared as a string against stockentryid. Each match is recorded,
             // overwritten and refreshed with manufacturing info. The pk is cast to Long for the
             // list.
             if (StringUtils.equals(stockBillEntry.getPkValue().toString(), stockEntryid)) {
+                matchedCount++;
                 modifyStockEntryIds.add((Long)stockBillEntry.getPkValue());
                 updateStockEntry(stockBillEntry, stockChangeEntry, stockName);
                 //更新制造订单对应的组件清单信息
                 updateMftStockEntry(stockBill, stockBillEntry);
             }
+        }
+        if (matchedCount == 0) {
+            logger.warn(String.format("组件清单变更单修改分录未匹配到组件清单分录: changeEntryId=%s, stockNo=%s, stockEntryId=%s",
+                    stockChangeEntry.getPkValue(), stockNo, stockEntryid));
         }
 
     }
@@ -454,9 +473,13 @@
         // Fields are copied only when both entries have a material and it is the same material.
         // Otherwise the entry and its quantities stay unchanged.
         if(materialOld == null || materialNew == null){
+            logger.warn(String.format("组件清单分录或变更分录物料为空，不更新: stockEntryId=%s, changeEntryId=%s",
+                    stockBillEntry.getPkValue(), stockChangeEntry.getPkValue()));
             return;
         }
         if(!materialOld.getPkValue().equals(materialNew.getPkValue())){
+            logger.warn(String.format("组件清单分录与变更分录物料不一致，不更新: stockEntryId=%s, changeEntryId=%s, oldMaterial=%s, newMaterial=%s",
+                    stockBillEntry.getPkValue(), stockChangeEntry.getPkValue(), materialOld.getPkValue(), materialNew.getPkValue()));
             return;
         }
         //组件变更-子单据
@@ -533,10 +556,13 @@
             return;
         }
 
-        // Stock numbers not present in the map are skipped silently.
+        // Stock numbers not present in the map are skipped, with a warning naming the change
+        // entry.
         DynamicObject stock = stockNoDymMap.get(stockNo);
 
         if(stock == null){
+            logger.warn(String.format("组件清单变更单新增分录未找到组件清单，跳过: changeEntryId=%s, stockNo=%s",
+                    stockChangeEntry.getPkValue(), stockNo));
             return;
         }
         DynamicObjectCollection stockEntryCol = stock.getDynamicObjectCollection("stockentry");
